When the coupon list fails to load, the screen gives no sign of it. The spinner stops, and the list either stays as it was or looks empty. Users should see a short message saying the request failed and how to retry, so a network error is not mistaken for having no coupons.

Today `onException` in the coupon callback only hides the progress dialog and stops the matching XRecyclerView indicator. On a refresh it calls `refreshComplete()`. On a load-more it rolls `page` back and calls `loadMoreComplete()`. The user is told nothing. A failed pull-to-refresh looks like a refresh that returned the same coupons. A failed load-more looks like the list simply ending. If the very first request fails, no adapter has been set yet, so the screen shows nothing at all. That is hard to tell apart from a user with no coupons.

I want to keep the existing recovery exactly as it is and only add feedback. A Toast fits this. It is standard Android and needs only an import. It does not touch the empty layout or the adapter state, and it does not block the user the way a dialog would. I considered rewriting `rc_empty_tv` on failure, but whether the empty view is shown before any adapter exists depends on XRecyclerView internals. A toast is reliable in every case.

The message depends on where the failure happened, and the callback already knows this. If `adapter == null`, nothing has ever loaded, so the text asks the user to pull down to refresh, which is the only retry path on an empty screen. Otherwise, if `isRef` is set, it is a failed refresh. Otherwise it is a failed load-more, and the text asks the user to pull up again. Because `page` is rolled back, that retry asks for the same page. I build the message before the existing `isRef` branch so the spinner and paging logic stays untouched, and the comment about rolling `page` back remains accurate.

Example: the user is on page 2 and load-more for page 3 fails. Both before and after the change, `page` goes back to 2 and `loadMoreComplete()` runs. After the change, the toast "加载更多失败，请上拉重试" also appears. A refresh that fails with an adapter present shows "刷新失败，请稍后重试". A test, probably using the existing one-per-page test setup, should force an exception and check the latest toast text for each of the three cases. It should also check that `page` is still decremented only for load-more.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenmerix.fly.R;
 import cn.fenmerix.fly.adapter.NewCouponAdapter;
@@ -117,6 +118,17 @@
             @Override
             public void onException(Exception e) {
                 dismiss();
+                // A failed request is reported with a short toast so it is not mistaken for an
+                // empty coupon list or a list that simply did not change.
+                String message;
+                if (adapter == null) {
+                    message = "优惠券加载失败，请下拉刷新重试";
+                } else if (isRef) {
+                    message = "刷新失败，请稍后重试";
+                } else {
+                    message = "加载更多失败，请上拉重试";
+                }
+                Toast.makeText(CouponListActivity.this, message, Toast.LENGTH_SHORT).show();
                 if (isRef) {
                     xRecyclerView.refreshComplete();
                 } else {
